The MIDI player can go permanently silent. It only forgets the sound it is playing when that sound reaches its end. If playback stops any other way, every later play request is dropped. That happens when the device is taken over during a call, when the player reports an error, or when the player is closed. Separately, a sound that was stopped part way resumes from the middle the next time it is played. A late end notice from an earlier sound can also free the slot while a newer sound is still playing. Playback should recover from interruptions, and every sound should start from its beginning.

Today `play` starts a sound only when `currentPlayer` is null, and the only thing besides `stopPlaying` that sets it back to null is `playerUpdate` on `END_OF_MEDIA`. All other player events fall through to the final `return`. Take a sound that stops because the device becomes unavailable or the player posts `ERROR` or `STOPPED`, for instance during a phone call. Its `Player` stays in `currentPlayer`, and every later `play` is silently dropped until the game happens to call `stopPlaying`. In the canvas that uses this class, that means the theme and hit sounds do not play again after one interruption until the canvas calls `stopPlaying`.

The second weakness is in `playerUpdate` itself. It clears `currentPlayer` no matter which player sent the event. Events are delivered asynchronously, so one ordering is possible. The theme reaches its end and its `END_OF_MEDIA` is queued. Meanwhile the canvas calls `stopPlaying`, then `play(1, 1)` starts the hit sound. When the stale event is finally delivered it nulls `currentPlayer` even though the hit sound is playing. The next `play` then starts a second sound on top, which the drop-not-queue rule is meant to prevent. The event also uses `==` on strings. That only works because the constants happen to be the same objects, so I compare with `equals` on the constant instead.

The third weakness is in replay. `stopPlaying` calls `stop()` and deliberately does not close, so the sound can be reused. But a stopped player keeps its media time. Calling `start()` again resumes from where it was stopped, so a theme stopped halfway comes back halfway. The same applies to a sound interrupted by the device. Once interrupted sounds free the slot, this resume-from-middle behaviour would show up much more often. So rewinding belongs to the same fix.

The plan has three parts. First, treat `END_OF_MEDIA`, `STOPPED`, `ERROR`, `DEVICE_UNAVAILABLE` and `CLOSED` all as "this sound is no longer playing". Second, clear `currentPlayer` only when the event's `player` is the current one. Third, call `setMediaTime(0)` on the chosen player just before `start()` in `play`. I could instead rewind inside `stopPlaying`, but that would not cover a sound stopped by the device. Rewinding at the start of every play covers both paths. If the rewind itself throws `MediaException`, I catch it locally and still start the sound. A player that cannot seek should behave as it does today, not become unplayable. An `IllegalStateException` from a closed player is already handled by the outer catch.

The identity check also keeps `stopPlaying` correct once `STOPPED` is honoured. `stopPlaying` calls `stop()` and then sets `currentPlayer` to null under the lock. The `STOPPED` event that follows finds either null or a newer player, so it is ignored. `release` closes players after `stopPlaying` has cleared the field, so their `CLOSED` events are ignored as well.

I considered moving `currentPlayer = players[sound]` ahead of `start()`, so an event posted during start is matched. The assignment already sits inside `synchronized (this)` together with `start()`. An event on the delivery thread, which is probably separate as the media API describes, blocks on the same monitor until `play` has recorded the player. So the existing order is safe, and I keep it.

Worked examples. Suppose `play(0, 1)` starts "theme" and a call takes the audio device. Today `DEVICE_UNAVAILABLE` or `STOPPED` is ignored, `currentPlayer` stays as the theme, and `play(1, 1)` does nothing. Afterwards the event matches `currentPlayer`, it is cleared, and `play(1, 1)` starts "hit". Now suppose `play(0, 1)` is followed by `stopPlaying()` midway and then `play(0, 1)`. Today the theme resumes from the midpoint. Afterwards it is rewound to 0 and plays from the start.

Comments need mending. The one in `stopPlaying` should say the following `STOPPED` event is ignored, and the `play` javadoc should state that each sound starts from its beginning. Public signatures, the dropped-request rule and the unused `count` stay as they are. A test should feed `playerUpdate` each of the five events for the current player and expect a following `play` to start. It should also send `END_OF_MEDIA` from a non-current player and expect nothing to change. Finally it should check that a stopped-then-replayed player has its media time set to 0 before `start`.

@@ -60,10 +60,20 @@
 	// Handle player events.
 	public void playerUpdate(Player player, String event, Object eventData) {
 
-		if (event == PlayerListener.END_OF_MEDIA) {
+		// Any event that leaves the sound no longer playing frees the slot,
+		// not only reaching the end of the media.
+		if (PlayerListener.END_OF_MEDIA.equals(event)
+				|| PlayerListener.STOPPED.equals(event)
+				|| PlayerListener.ERROR.equals(event)
+				|| PlayerListener.DEVICE_UNAVAILABLE.equals(event)
+				|| PlayerListener.CLOSED.equals(event)) {
 			synchronized (this) {
-				// Clearing currentPlayer here lets the next play() start a sound.
-				currentPlayer = null;
+				// Only the current sound may clear currentPlayer; a late event
+				// from an earlier sound must not free a newer one.
+				if (player == currentPlayer) {
+					// Clearing currentPlayer here lets the next play() start a sound.
+					currentPlayer = null;
+				}
 				return;
 			}
 		}
@@ -72,12 +82,21 @@
 
 	/**
 	 * A request made while another sound is playing is dropped, not queued. count is not used.
+	 * Each sound starts from its beginning, even if it was stopped part way before.
 	 */
 	public void play(int sound, int count) {
 		try {
 			synchronized (this) {
 
 				if (currentPlayer == null && players[sound] != null) {
+					// Rewind first: a sound stopped or interrupted part way would
+					// otherwise resume from where it stopped.
+					try {
+						players[sound].setMediaTime(0);
+					}
+					catch (MediaException mex) {
+						// a sound that cannot be rewound is played from where it is
+					}
 					players[sound].start();
 					currentPlayer = players[sound];
 				}
@@ -101,6 +120,8 @@
 			if (currentPlayer != null) {
 				try {
 					// Stopped, not closed, so the sound can be played again.
+					// The STOPPED event that follows is ignored, since
+					// currentPlayer no longer refers to this player.
 					currentPlayer.stop();
 				}
 				catch (Exception e) {
